Every time the article list finishes loading, including each pull-to-refresh and each cache fallback, the banner's three dots are torn down and rebuilt from scratch. New views and layout params are made, the same pixel sizes are converted nine times, and the dot row is laid out again. The refresh should just reset the existing dots when they are already in place, and stay otherwise unchanged.

On each finished load, onFinish calls owner.pointGroup.removeAllViews() unconditionally. Then, for each of the three slides, it creates a new View and a new LinearLayout.LayoutParams, and calls DensityUtil.dip2px three times: twice for the 5dp size and once for the 3dp margin. The dot is then added back with addView. The slide count is fixed at three no matter how many articles arrive, so the dots are always identical: same size, same margin, same background, all disabled at first. Each refresh therefore throws away three equivalent views, allocates three more, and makes nine density conversions where two would do. The remove-and-add cycle also forces the dot row to be measured and laid out again. That work sits on the refresh path, which runs every time the user pulls the list.

The fix is to keep the dots when pointGroup already holds exactly three children and articles came back. In that case I only reset each one with setEnabled(false). The existing line after the loop then enables the child at currentBannerPosition as before. The two pixel values are computed once per load, before the loop, and are used only when dots really have to be built. I considered also reusing the banner ImageViews, but they live inside the pager. If the fragment's view is recreated, an old ImageView can still belong to a discarded pager, and adding it to a new one would probably fail. The dots have no such problem, because they are children of pointGroup itself. A recreated pointGroup starts empty, so its child count of zero leads straight back to the full build.

The empty and failed cases must behave exactly as they do now. When articles is null or empty, reuseDots is false, so removeAllViews still runs and the dot row is left empty, as it is today. bannerViews is still cleared and refilled on every load with articles, so the page listener's position % bannerViews.size() stays 3-based, and getChildAt on both the old and new position stays valid. The reset has to cover all three dots, not just the previously enabled one. Otherwise a dot left enabled by some other path would keep its state.

Take a first load with two articles and a density where dip2px(5) gives probably 10px. Today and afterwards, three dots with 10px sides are built and dot 0 is enabled. On a second refresh with two articles and currentBannerPosition 1, the present code removes three views, makes nine dip2px calls and adds three new views. The new code makes two dip2px calls, disables the three existing dots and enables dot 1. The visible result is the same. If a third load returns nothing, both versions leave pointGroup empty. The next load with articles then rebuilds three fresh dots.

A test should run onFinish twice with articles and check two things: pointGroup still has three children, and they are the very same View instances. Only the child at currentBannerPosition should be enabled. A further case should run an empty load between the two and confirm that the dots are cleared and then rebuilt.

@@ -78,9 +78,17 @@
 		
 		owner.tempIndex=owner.titleId-1;
 		owner.pendingIds.add(owner.titleId);
-		// 移除之前的点
-		owner.pointGroup.removeAllViews();
-		if (null != owner.articles && owner.articles.size() > 0) {
+		boolean hasArticles = null != owner.articles && owner.articles.size() > 0;
+		// The slide count never changes, so three dots left by an earlier load are reset and
+		// reused instead of being removed and built again.
+		boolean reuseDots = hasArticles && owner.pointGroup.getChildCount() == 3;
+		if (!reuseDots) {
+			// 移除之前的点
+			owner.pointGroup.removeAllViews();
+		}
+		if (hasArticles) {
+			int pointSize = DensityUtil.dip2px(owner.activity, 5.0F);
+			int pointMargin = DensityUtil.dip2px(owner.activity, 3.0F);
 			// Always three banner slides, from the first three articles; fewer fill them in turn.
 			owner.bannerViews.clear();
 			for (int i = 0; i < 3; i++) {
@@ -97,15 +105,18 @@
 						"http://www.lendportal.example/data/attachment/"+article.getPic(), owner.placeholderBitmap,
 						owner.placeholderBitmap);
 				owner.bannerViews.add(imageView);
+				// Every dot starts disabled. Only the one at currentBannerPosition is enabled
+				// below, and the page listener moves it afterwards.
+				if (reuseDots) {
+					owner.pointGroup.getChildAt(i).setEnabled(false);
+					continue;
+				}
 				// 添加轮播点至容器
 				View point = new View(owner.activity);
 				LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-						DensityUtil.dip2px(owner.activity, 5.0F),
-						DensityUtil.dip2px(owner.activity, 5.0F));
-				param.leftMargin = DensityUtil.dip2px(owner.activity, 3.0F);
+						pointSize, pointSize);
+				param.leftMargin = pointMargin;
 				point.setLayoutParams(param);
-				// Every dot starts disabled. Only the one at currentBannerPosition is enabled
-				// below, and the page listener moves it afterwards.
 				point.setEnabled(false);
 				point.setBackgroundResource(R.drawable.point_bg);
 				owner.pointGroup.addView(point);
